The start-up tests check InitActivity's routing for only one kind of user: someone logged in with no cup bound, who should land on the cup search screen. What InitActivity does for a first start, or for a returning user who is not logged in, is only covered indirectly through the full guide flow. If InitActivity starts no screen at all, the existing test fails with a bare NullPointerException instead of a clear message. I want InitActivity's choice of next screen pinned down for each stored state the start-up path depends on, with a readable failure when nothing is started.

The last test in the class presets three values in the "nado" preferences: enter_time 1, is_logined true and bind_mode -1. It then builds InitActivity with Robolectric and compares the class name of the next started activity with BlesearchActivity. That is the only place where InitActivity is driven directly. The header comment describes the coverage the same way: the Bluetooth helper, the guide-then-login order, and the jump to cup search for a logged-in user with no cup.

The other branches of the start-up decision are reached only through StartApp.start(). The guide-then-login test calls it on empty preferences and again after the guide has stored enter_time as 1. StartApp probably launches InitActivity and follows it, but it hides which screen InitActivity itself asks for. So if routing breaks, the failure shows up as a wrong activity type deep inside a longer flow that also runs the ViewPager and the click on the last guide page. There is no small test that says "nothing stored means the guide" or "stored start, not logged in, means login". Nothing pins the order of the checks either. A user who is not logged in but has bind_mode -1 should probably still see the login screen, not the cup search.

The failure mode of the existing test is also weak. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If InitActivity starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that says nothing about routing.

I want one small private helper that builds InitActivity against whatever is stored at that moment. It should assert, with a message, that some intent was started, and return that intent's component class name. The existing no-cup test then becomes a prefs write plus one assertEquals against BlesearchActivity's name. It keeps the same check and gains the clearer failure. New tests can be just as short. Using a helper instead of copying the build-and-shadow chain into each test keeps every case focused on the stored state and the expected screen. It also avoids repeating the chained null dereference three more times.

I am not reusing StartApp.start() for these cases, even though the file already calls it. It returns the activity it ends up on after following, which is the indirection I want to get away from. The aim is to watch InitActivity's own decision. I am also not turning these into a parameterised test. The runner is RobolectricTestRunner, and separate named methods match the style of the class and read better in a failure report.

The new cases come straight from the states the file already talks about. With nothing stored, which the header says each test can rely on, InitActivity should start GuideActivity. With enter_time 1 and is_logined false, it should start LoginActivity. That matches what the second StartApp.start() call expects after the guide has run. With enter_time 1, is_logined false and bind_mode -1, it should still start LoginActivity, which pins that the login check comes before the cup check. Every write uses commit(), as the existing test does, so the values are stored before InitActivity reads them.

Two examples. With empty preferences, the present class has no direct assertion at all: InitActivity is only reached through StartApp.start(), which is checked for a GuideActivity instance. Under the new test, the helper returns a class name that must equal GuideActivity.class.getName(). With enter_time 1, is_logined true and bind_mode -1, the old and new checks both compare against BlesearchActivity.class.getName(). The difference is that a missing intent now fails with "InitActivity started no screen" instead of a NullPointerException.

One edge case matters. Robolectric records started activities on the shadow of the activity that started them, so each build must get its own fresh InitActivity. The helper builds a new one per call and never shares an instance between tests. Each test also starts from empty preferences, so the first-start case needs no clearing. The helper needs the Intent type, so android.content.Intent joins the imports. assertNotNull is already imported.

The header comment has to change, because it lists only the no-cup jump as InitActivity coverage. It should name the three routes now checked: guide on first start, login for a returning user who is not logged in, and cup search for a logged-in user with no cup. No existing assertion is dropped or loosened. The Bluetooth test and the guide flow test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up path: the Bluetooth helper that the application object
- * binds, the guide-then-login order decided by a stored start count, and the jump from
- * InitActivity to the cup search screen for a logged-in user with no cup. Every stored value these
+ * binds, the guide-then-login order decided by a stored start count, and where InitActivity sends
+ * each kind of user: the guide on a first start, the login screen for a returning user who is not
+ * logged in, and the cup search screen for a logged-in user with no cup. Every stored value these
  * tests read or preset lives in the private preferences file "nado", reached through prefs().
  * Robolectric gives each test a fresh application and empty preferences, so no test sees another
  * test's writes, and the first-start case can rely on nothing being stored yet.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
@@ -37,6 +39,17 @@
 
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("nado", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a fresh InitActivity against whatever is stored in "nado" at the time of the call and
+	 * returns the class name of the screen it starts. Fails with a message if it starts nothing.
+	 */
+	private String nextScreenFromInit() {
+		Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		Intent next = shadowOf(init).getNextStartedActivity();
+		assertNotNull("InitActivity started no screen", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -79,8 +92,28 @@
 		// commit() writes synchronously, so all three values are stored before InitActivity reads
 		// them; bind_mode -1 is the no-cup case named by the test.
 		prefs().edit().putInt("enter_time", 1).putBoolean("is_logined", true).putInt("bind_mode", -1).commit();
-		Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		assertEquals(BlesearchActivity.class.getName(),
-				shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BlesearchActivity.class.getName(), nextScreenFromInit());
+	}
+
+	@Test
+	public void firstStartFromInitGoesToGuide() {
+		// Nothing is stored yet, so this is the first start and the guide is expected.
+		assertEquals(GuideActivity.class.getName(), nextScreenFromInit());
+	}
+
+	@Test
+	public void returningUserNotLoggedInGoesToLogin() {
+		// enter_time 1 marks a start after the guide has been seen; without a login the user is
+		// sent to the login screen, as the second StartApp.start() in the guide test also expects.
+		prefs().edit().putInt("enter_time", 1).putBoolean("is_logined", false).commit();
+		assertEquals(LoginActivity.class.getName(), nextScreenFromInit());
+	}
+
+	@Test
+	public void notLoggedInUserWithoutCupStillGoesToLogin() {
+		// bind_mode -1 is the same no-cup value as in the cup search case, but without a login
+		// the login screen has to come first.
+		prefs().edit().putInt("enter_time", 1).putBoolean("is_logined", false).putInt("bind_mode", -1).commit();
+		assertEquals(LoginActivity.class.getName(), nextScreenFromInit());
 	}
 }
